Scene edits in the part editor should follow what the user points at. Today, media added while an add slot between two scenes is highlighted goes to the end of the film and the slot is forgotten. Confirming a delete removes the selected scene, even if the tapped delete icon belongs to another. Returning from the sort screen can leave an old slot highlighted.

Wanted: picked media lands in the highlighted slot, or at the end if there is none, and the first new scene becomes selected. Cancelling keeps the slot. Delete removes the tapped scene and keeps the highlight in place. Sorting always selects the first scene.

The fragment tracks two kinds of highlight: a selected scene in selectedIndex and a highlighted add slot in pendingIndex. Several operations on the scene list ignore one or both. The user sees a marker in the grid, performs an action, and the action lands somewhere else. That is one problem with three faces: adding, deleting and sorting.

Adding is the plainest case. The add branch in onAddItemClick sets pendingIndex to -1 before it does anything else, so the slot is lost before the picker opens. When the result arrives, every media object is placed at scenes.size(), which is always the end. Take scenes A, B and C with the slot after A highlighted, so pendingIndex is 1, and let the user pick D and E. The present lines give A, B, C, D, E.

With the new lines the same tap copies 1 into insertIndex, and insertScenes puts D at 1 and E at 2, giving A, D, E, B, C. The loop offsets the index by its counter, so picks keep the order in which the picker returns them. Inserting each one at the same index would reverse them. selectedIndex becomes 1, so the first new scene carries the highlight and pendingIndex goes back to -1.

I keep insertIndex as a separate field instead of reading pendingIndex when the result comes back. refreshGrid pulls a slot that lies behind the last scene back by one, and it could run while the picker is open if the view is rebuilt. The place chosen at the tap should not drift because of a redraw. The field is taken and reset at the top of onActivityResult, before the cancel check, so a cancelled pick cannot steer a later, unrelated result.

Cancelling then behaves sensibly without extra work. The tap no longer wipes pendingIndex and the cancel path does not touch it, so a second tap on the slot still aims at the same gap. The same holds when the media limit is reached and only the toast appears. If no slot is highlighted, insertIndex is -1 and the scenes go to the end, as they do now. The one difference there is that the first new scene becomes selected.

Deleting has a subtler mismatch. onDeleteClick receives i, but the confirmed removal works on selectedIndex. isSpecialScene, in the same listener, uses its argument as an index into scenes, so i is evidently a scene index. If C at index 2 is selected and the icon belongs to A at index 0, confirming removes C today. If the adapter only offers the icon on the selected scene, the two indexes probably agree. Relying on that is needless when the right index is passed in.

So the tapped index goes into deleteIndex and the dialog's positive button hands it to deleteScene. In the example A goes, and selectedIndex drops from 2 to 1, which is still C. When the tapped scene is the selected one, the result matches the present code: removing the last of three leaves index 1. A single condition covers both: step back if the removed scene is in front of the selection, or if the selection has run past the end.

A highlighted slot has to move too. pendingIndex counts the scenes in front of the slot, so it drops by one when one of those is removed. If it was 1 and scene 0 goes, it reaches 0, which refreshGrid already reads as no slot, and the scene selection takes over. I keep the pull-back of a slot behind the last scene. I cannot be sure that the grid accepts a slot there when asked to highlight it, so changing that limit would be a gamble. Because pendingIndex is moved together with the drawn slot, a later add still lands where the marker is.

Since the index now sits in a field between the tap and the confirmation, a quick double tap could stack two dialogs. The second confirmation would then remove whichever scene had slid into the freed index, or run off the end. deleteScene therefore clears deleteIndex before it acts and ignores a negative value. Anything else in the package that calls createDialog(3) directly would have to set the field first. Probably nothing does, but that is worth a quick search.

The sort result carries a comment saying the selection returns to the first scene, and the code does not always do that. It sets selectedIndex to 0 but leaves pendingIndex alone, so with pendingIndex at 1 and three scenes refreshGrid takes the slot branch and highlights slot 0. That slot now sits between different scenes. This was mostly cosmetic while slots had no effect on adding, but it matters once they decide where media goes. replaceScenes clears the slot, so the comment becomes true.

I considered patching each site separately, but the list and the adapter are changed in pairs in every one of them, and each pair now needs highlight bookkeeping as well. Three small methods, insertScenes, removeSceneAt and replaceScenes, hold the paired change and the index arithmetic. Redrawing and reloading stay with their callers, because the add path has to post its grid refresh while the other two refresh at once. A separate class would only need to reach back into the same fields.

The list object itself needs care. VideoEditActivity hands its own scenes list to setScenes, so changes probably have to reach that same object. All three methods work in place, and replaceScenes empties and refills the list as the sort branch does now. I also leave out a seek to the new scene after adding. The player is being reloaded at that moment, and whether it honours a seek so early would have to be checked in the host first.

A test should pin down the orders and both indexes. Picks into a middle slot should give A, D, E, B, C with selectedIndex 1, and picks without a slot should append. An empty pick list should leave the highlight alone. Cancelling and then picking again should still hit the slot. Deleting in front of, at and behind the selection should keep the right scene selected, and deleting in front of a slot should shift it by one. After sorting with a slot highlighted, scene 0 should be selected and pendingIndex should be -1. In every case the adapter should hold the same scenes in the same order as the list.

@@ -1,8 +1,10 @@
 /*
  * Manages the scenes being edited. It shows them in a draggable grid, lets the user select,
- * delete, reorder and add them, and seeks the host's player to the chosen scene. The scenes list
- * and the adapter are kept in step by hand: each change touches both, then refreshGrid redraws the
- * grid and refreshPreview asks EditPlayer to reload. Adding goes out to SelectMediaActivity and
+ * delete, reorder and add them, and seeks the host's player to the chosen scene. insertScenes,
+ * removeSceneAt and replaceScenes change the scenes list and the adapter together and move the
+ * highlight along with them; a drag in the grid hands over its own reordered list instead. After a
+ * change refreshGrid redraws the grid and the EditPlayer is asked to reload. New scenes go to the
+ * highlighted add slot, or to the end without one. Adding goes out to SelectMediaActivity and
  * sorting to SortMediaActivity, and both come back through onActivityResult. setScenes and
  * setConfig must be called before the fragment is created, since onCreate and remainingSlots read
  * them.
@@ -93,10 +95,21 @@
     private int selectedIndex = 0;
     private Scene currentScene;
     /**
-     * Grid position of the highlighted add slot, or -1 when a scene is selected instead;
-     * selectScene clears it.
+     * Index that a scene added at the highlighted add slot gets, which is also the number of
+     * scenes in front of the slot. -1 or 0 mean that no slot is highlighted and a scene is
+     * selected instead; selectScene clears it.
      */
     private int pendingIndex = -1;
+    /**
+     * Where the media being picked will go: the highlighted add slot at the moment the picker was
+     * opened, or -1 for the end. Kept apart from pendingIndex, which a redraw may still move.
+     */
+    private int insertIndex = -1;
+    /**
+     * Scene whose delete icon was tapped and whose removal waits for the confirm dialog, or -1
+     * when no removal is waiting.
+     */
+    private int deleteIndex = -1;
 
     private SceneAdapter.SceneListener sceneAdapterListener = new SceneAdapter.SceneListener() {
 
@@ -104,8 +117,7 @@
         public void onDeleteClick(int i) {
             // The last scene can't be deleted: the toast text comes from its first media's type
             // (video, image or generic), and any lookup error falls back to the generic text.
-            // Otherwise a confirm dialog removes the selected scene, which is selectedIndex rather
-            // than i.
+            // Otherwise a confirm dialog removes scene i, whether or not it is the selected one.
             if (sceneAdapter.getCount() == 1) {
                 int resId = R.string.just_only_one_scene;
                 try {
@@ -127,6 +139,7 @@
 
                 showToastRes(resId);
             } else {
+                deleteIndex = i;
                 createDialog(3).show();
             }
 
@@ -168,16 +181,18 @@
 
         @Override
         public void onAddItemClick(int i) {
-            // Slot 1 adds media with the remaining count, or shows a toast at zero; -1 means no
-            // limit is set. Slot 2 opens the sort screen with the current scenes under request 13.
+            // Item 1 adds media with the remaining count, or shows a toast at zero; -1 means no
+            // limit is set. Item 2 opens the sort screen with the current scenes under request 13.
             if (i == 1) {
                 // 添加场景
-                pendingIndex = -1;
                 int count = remainingSlots();
                 if (count == 0) {
                     showToast(getString(R.string.media_un_exceed_num, config.mediaCountLimit));
-                } else
+                } else {
+                    // The slot itself stays highlighted, so a cancelled pick can be repeated.
+                    insertIndex = hasPendingSlot() ? pendingIndex : -1;
                     SelectMediaActivity.startForResult(getContext(), true, true, count, 2);
+                }
 
             } else if (i == 2) {
                 // 场景管理
@@ -212,22 +227,31 @@
 
     /**
      * Rebinds the adapter, then either keeps an add slot highlighted or selects newIndex.
-     * pendingIndex is clamped to the last scene, and -1 or 0 mean no add slot. Example:
-     * pendingIndex 3 with two scenes becomes 1, so add slot 0 stays highlighted.
+     * A slot behind the last scene is pulled back by one, and pendingIndex moves with it, so that
+     * added media still lands at the slot the grid shows. Example: pendingIndex 2 with two scenes
+     * becomes 1, so add slot 0 is highlighted.
      */
     private void refreshGrid(int newIndex) {
         sceneGrid.setAdapter(sceneAdapter);
         currentScene = sceneAdapter.getItem(selectedIndex);
-        int pos = pendingIndex;
         int count = scenes.size();
-        if (pos >= count)
-            pendingIndex = pos = count - 1;
-        if (pos != -1 && pos != 0) {
-            sceneGrid.setAddItemSelect(pos - 1);
+        if (pendingIndex >= count) {
+            pendingIndex = count - 1;
+        }
+        if (hasPendingSlot()) {
+            sceneGrid.setAddItemSelect(pendingIndex - 1);
             sceneAdapter.setSelected(-1);
         } else {
             selectScene(newIndex);
         }
+    }
+
+    /**
+     * Whether an add slot is highlighted rather than a scene. There is no slot in front of the
+     * first scene, so 0 counts as none.
+     */
+    private boolean hasPendingSlot() {
+        return pendingIndex > 0;
     }
 
     /**
@@ -242,18 +266,77 @@
     }
 
     /**
-     * 移除选中场景
-     */
-    private void removeCurrentScene() {
-        // Removes the scene from the adapter and from scenes, then pulls selectedIndex back if it
-        // ran past the end; deleting the last of three leaves index 1.
-        Scene old = sceneAdapter.getItem(selectedIndex);
+     * Puts the added scenes into the adapter and the scenes list, in their given order, with the
+     * first one at index. A negative index, or one past the end, means the end. The first new
+     * scene becomes the selected one in place of any add slot; an empty list changes nothing.
+     * Example: two scenes added at 1 to A, B, C give A, new, new, B, C with index 1 selected.
+     * The caller redraws the grid and reloads the player.
+     */
+    private void insertScenes(int index, List<Scene> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int first = index;
+        if (first < 0 || first > scenes.size()) {
+            first = scenes.size();
+        }
+        for (int i = 0; i < added.size(); i++) {
+            Scene s = added.get(i);
+            sceneAdapter.insertScene(first + i, s);
+            scenes.add(first + i, s);
+        }
+        selectedIndex = first;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Takes one scene out of the adapter and the scenes list and keeps the highlight where it was.
+     * A slot or a selected scene behind the removed one moves up by one. When the selected scene
+     * itself goes, the next one takes its place, or the previous one if it was the last; deleting
+     * the last of three leaves index 1. The caller redraws the grid and reloads the player.
+     */
+    private void removeSceneAt(int index) {
+        Scene old = sceneAdapter.getItem(index);
         sceneAdapter.removeScene(old);
-        scenes.remove(selectedIndex);
-        int count = scenes.size();
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
+        scenes.remove(index);
+        if (pendingIndex > index) {
+            pendingIndex--;
+        }
+        if (selectedIndex > index || selectedIndex >= scenes.size()) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Empties the adapter and the scenes list and refills both in the order of list. The list
+     * object stays the same one. A slot between the old scenes means nothing in the new order, so
+     * it is dropped and the first scene is selected. The caller redraws the grid and reloads the
+     * player.
+     */
+    private void replaceScenes(List<Scene> list) {
+        for (Scene old : scenes) {
+            sceneAdapter.removeScene(old);
+        }
+        scenes.clear();
+        for (Scene s : list) {
+            sceneAdapter.appendScene(s);
+        }
+        scenes.addAll(list);
+        selectedIndex = 0;
+        pendingIndex = -1;
+    }
+
+    /**
+     * 移除指定场景
+     */
+    private void deleteScene(int index) {
+        // A fast double tap can open two dialogs; the second confirmation finds -1 and does
+        // nothing.
+        if (index < 0) {
+            return;
+        }
+        deleteIndex = -1;
+        removeSceneAt(index);
         refreshGrid(selectedIndex);
         refreshPreview();
     }
@@ -295,8 +378,8 @@
     }
 
     /**
-     * Only id 3 builds a dialog, which confirms removal of the selected scene; any other id
-     * returns null.
+     * Only id 3 builds a dialog, which confirms removal of the scene at deleteIndex; any other id
+     * returns null. Set deleteIndex before showing it.
      */
     protected Dialog createDialog(int id) {
         Dialog dialog = null;
@@ -312,7 +395,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeCurrentScene();
+                    deleteScene(deleteIndex);
                 }
             });
         }
@@ -427,40 +510,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored.
+        // The insert position serves one result only, even a cancelled one.
+        int target = insertIndex;
+        insertIndex = -1;
+        // Cancelled results and results without data are ignored; a highlighted add slot stays.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == 13) {
             // the sort screen's scenes, in their new order, in place of the ones it was given
             ArrayList<Scene> sorted = data.getParcelableArrayListExtra("intent_extra_scene");
-            // The adapter and the list are both emptied and refilled in the returned order, and
-            // the selection goes back to the first scene.
-            for (Scene old : scenes) {
-                sceneAdapter.removeScene(old);
-            }
-            scenes.clear();
-            for (Scene s : sorted) {
-                sceneAdapter.appendScene(s);
-            }
-            scenes.addAll(sorted);
-            selectedIndex = 0;
+            replaceScenes(sorted);
             refreshGrid(selectedIndex);
             refreshPreview();
             return;
         }
         // Any other request is treated as a media pick. Each returned media object becomes its own
-        // new scene, appended to both the adapter and the list.
+        // new scene; together they go to the slot that was highlighted, or to the end.
         final ArrayList<MediaObject> mediaList = data.getParcelableArrayListExtra("extra_media_list");
-        int len = mediaList.size();
-        for (int i = 0; i < len; i++) {
-            MediaObject picOb = mediaList.get(i);
-            int index = scenes.size();
+        ArrayList<Scene> picked = new ArrayList<>();
+        for (MediaObject picOb : mediaList) {
             Scene s = VirtualVideo.createScene();
             s.appendMedia(picOb);
-            sceneAdapter.insertScene(index, s);
-            scenes.add(index, s);
-        }
+            picked.add(s);
+        }
+        insertScenes(target, picked);
         callback.reload(false);// 场景改变，需要上层告诉界面
         //wait for GridView ready.
         sceneGrid.post(new Runnable() {
